When actions on the filter screen follow each other quickly, leftovers of an earlier action override the state of the latest one. The loading and searching indicators switch off 500ms after an earlier category change or search, even though a newer one has just switched them on. Likewise, if filter data is requested again while a previous request is still running, the older request can finish last and leave its list or error on screen. Each indicator should stay on until 500ms after the latest action, and only the latest filter data request should deliver a result.

The weakness is the same in three places: something started by an earlier action is still alive when a later action begins, and nothing stops it from writing to the same LiveData. Two of these places are the delayed resets of `loadingLiveData` and `searchingLiveData`. The third is the coroutine in `getFilterData`, which writes to `resultLiveData`.

`setCategoryFilter` sets `loadingLiveData` to true, builds the list, posts it, and then calls `postDelayed` on a new `Handler` with a lambda that sets the flag to false after 500ms. Neither the handler nor the lambda is kept, so a second call has no means of withdrawing the first reset. Every call therefore leaves its own reset in the queue, and each one fires regardless of what happened in the meantime.

Take a category change at 0ms and another at 400ms. Under the present lines the second call sets the flag to true again, but the first reset fires at 500ms and clears it, only 100ms after the second change. The second reset then fires at 900ms and sets false on a flag that is already false. With the new lines the second call cancels the first reset, so the flag stays true until 900ms.

Searching suffers more, because `onSearchTextChanged` is naturally called once per keystroke. With "a" at 0ms, "ab" at 200ms and "abc" at 400ms, the present lines clear `searchingLiveData` at 500ms, and two more resets follow at 700ms and 900ms. A further keystroke at 600ms would switch the flag on, only for the reset at 700ms to switch it off again. That makes the indicator flicker while the user is still typing. With one pending reset per flag, the three keystrokes produce a single change to false, at 900ms.

`getFilterData` has the same problem with a worse outcome. It launches a coroutine in `viewModelScope` and discards the returned `Job`. Suppose it is called with "0" and then with "1" while the first fetch is still suspended. Both coroutines run to the end, and whichever finishes last decides the value of `resultLiveData`. If that is the one for "0", the list for "0" replaces the list for "1". A late failure of the first call would likewise replace a good list with `RequestResult.Error`.

This overlap is realistic, because `QuizzesFragment` obtains the view model through `activityViewModels`, so the instance outlives a single dialog. `FilterDialogFragment` calls `getFilterData(filterPos)` on its shared view model. Closing the dialog and opening it again for another position during a slow fetch would therefore probably put two loads in flight on the same instance.

For the indicators I want one small private class, `Indicator`, that wraps a boolean LiveData and owns at most one pending hide. Its `show` sets the value to true, and its `hideAfterDelay` cancels the previous hide before launching a new one. Both flags need exactly this behaviour, so two instances are clearer than two loose `Job` fields with the same cancel and launch sequence repeated beside each. `loadingLiveData` and `searchingLiveData` themselves keep their names and types, so observers do not change.

A shared `Handler` with two stored `Runnable` objects and `removeCallbacks` would also work. I prefer coroutines because `viewModelScope` is already used here, and it cancels its children when the view model is cleared. A hide that is still pending at that moment then disappears, whereas a message posted to the handler would still run and hold on to the view model until it did. Plain `delay` is enough, and the `Handler` import is no longer needed.

I keep showing and hiding as two separate calls, because the delay currently starts only after the list has been built and posted. If a single call did both at the top of `setCategoryFilter`, the 500ms would also cover the time spent in `buildCategoryList`, which would shorten the visible period after a slow build. With `hideAfterDelay` as the last step, a single isolated action behaves as it does today: true first, then the list, then false after 500ms.

For the load I store the `Job` in `filterDataJob` and cancel it before launching the next one. Cancellation alone is not sufficient, however, because the body is wrapped in `catch (e: Throwable)`. A cancelled fetch resumes with a `CancellationException`, and that block would turn it into a `RequestResult.Error`. The superseded request would then post an error on top of the new request's loading state, which is the very thing I am trying to prevent.

I therefore call `ensureActive()` first in the catch block. If this coroutine has been cancelled, it throws and nothing is posted, whatever exception the repository raised, including an I/O error caused by an aborted call. I considered a separate `catch (e: CancellationException)` that rethrows, but it would miss that I/O case. It would also swallow a timeout from `withTimeout`, if the repository uses one, although the request is still current and the user should see the error. With `ensureActive()` such a failure is reported as it is now.

The same check belongs just before `postFilterLiveData(list)`. Whether `fetchFilterResponse` always reacts to cancellation still has to be checked; it could catch the exception itself and return a list anyway. The check there makes the guarantee independent of that. If it throws inside the `try`, the catch block runs the same check and throws again, so the coroutine simply ends as cancelled.

I do not let a search or a category change cancel a running load. No new load would follow such a cancellation, so the dialog could be left without data when the response has not arrived yet. Only a newer `getFilterData` call replaces an older one. Callers will notice that a superseded call posts `RequestResult.Loading` but never its own success or error. The newest call still posts both of its states.

Tests should use a controllable main dispatcher. One should change the category at 0ms and 400ms and assert that `loadingLiveData` is still true at 600ms and false after 900ms, with a matching case for searching. Another should suspend the fetch for "0", start "1", let "1" finish first, and assert that `resultLiveData` keeps its list whether "0" later returns or throws. A last case should fail a single, current request and assert that `RequestResult.Error` still arrives.

@@ -1,6 +1,5 @@
 package app.callbacks
 
-import android.os.Handler
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,6 +8,9 @@
 import com.example.filter_dialog.models.FilterItem
 import com.example.filter_dialog.models.SearchItem
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FilterSharedViewModel(filterType: String) : ViewModel(),
@@ -24,6 +26,14 @@
     private val categoryResultItems: MutableList<CategoryItem> = mutableListOf()
     private val combinedItems: MutableList<Any> = mutableListOf()
     val searchingLiveData = MutableLiveData<Boolean>()
+
+    // One indicator per flag, so a search never changes the pending hide of the loading state.
+    private val loadingIndicator = Indicator(loadingLiveData)
+    private val searchingIndicator = Indicator(searchingLiveData)
+
+    // The latest getFilterData call, which may still be running; a newer call cancels it.
+    private var filterDataJob: Job? = null
+
     val selectedIds: MutableMap<String, MutableList<String>>?
         get() = repository.selectedIds
 
@@ -57,19 +67,16 @@
     /*
     *
     * This function will change data according to the filter category,
-    * assign the value to resultLiveData and clear the loading state after a delay of 500ms
+    * assign the value to resultLiveData and clear the loading state 500ms after the latest call
     * */
 
     private fun setCategoryFilter(position: Int) {
-        loadingLiveData.value = true
+        loadingIndicator.show()
         val list = repository.buildCategoryList(position)
         resultLiveData.value = RequestResult.Success(list)
-        // The Handler with no argument is tied to the calling thread's looper, so this must run on
-        // the main thread.
-        Handler().postDelayed({
-            loadingLiveData.value = false
-        }, 500)
-
+        // The delay starts once the list is posted, and replaces the pending hide of an earlier
+        // category change.
+        loadingIndicator.hideAfterDelay()
     }
 
     fun applyFilter() {
@@ -93,10 +100,13 @@
     * if the response is already cached, then it directly calls the
     * process data function in Repository,
     * else it calls for the API call to fetch the latest response and process the data
-    * add the combined data assign to resultLiveData
+    * add the combined data assign to resultLiveData.
+    * Only the latest call posts its list or its error: a call that is still running is
+    * cancelled when a newer one starts
     * * */
     fun getFilterData(filterPos: String) {
-        viewModelScope.launch {
+        filterDataJob?.cancel()
+        filterDataJob = viewModelScope.launch {
             try {
                 resultLiveData.value = RequestResult.Loading("")
                 // A cached response skips the network call; only the selected category and its
@@ -106,9 +116,13 @@
                 } else {
                     repository.fetchFilterResponse(filterPos)
                 }
+                // The repository may return a list even though this call has been superseded.
+                ensureActive()
                 postFilterLiveData(list)
-
             } catch (e: Throwable) {
+                // A superseded call ends here silently, whatever exception its cancellation
+                // caused; only a failure of the current call is posted.
+                ensureActive()
                 resultLiveData.value = RequestResult.Error(e)
             }
         }
@@ -123,14 +137,12 @@
         // Runs when either the old or new text is non-empty, so clearing a query still restores
         // the full list, while repeated empty input does nothing.
         if (!TextUtils.isEmpty(s) || !TextUtils.isEmpty(beforeText)) {
-            searchingLiveData.value = true
+            searchingIndicator.show()
             // The trimmed text is searched, so leading spaces never narrow the results.
             val list = repository.searchItems(s)
             resultLiveData.value = RequestResult.Success(list)
-            Handler().postDelayed({
-                searchingLiveData.value = false
-            }, 500)
-
+            // While the user keeps typing, every change pushes the hide back.
+            searchingIndicator.hideAfterDelay()
         }
     }
 
@@ -142,5 +154,32 @@
         repository.onFilterItemChanged(filterItem)
     }
 
+    /*
+    *
+    * This class switches a boolean LiveData on and off around an action.
+    * It has at most one pending hide, so the value stays true until 500ms after
+    * the latest action
+    * */
+    private inner class Indicator(private val state: MutableLiveData<Boolean>) {
+        private var pendingHide: Job? = null
+
+        fun show() {
+            state.value = true
+        }
+
+        // Runs in viewModelScope, so a pending hide is dropped when the ViewModel is cleared.
+        fun hideAfterDelay() {
+            pendingHide?.cancel()
+            pendingHide = viewModelScope.launch {
+                delay(INDICATOR_HIDE_DELAY_MS)
+                state.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_HIDE_DELAY_MS = 500L
+    }
+
 
 }
